The recharge screen accepts any non-empty amount. Values like 0, 0.00, a lone dot or letters pass the check, reach the confirmation dialog, and are sent to the recharge service. Typing any character also hides the amount error, even when the text is still unusable. A recharge should only be offered for a positive number, and the amount error should stay visible until the amount is actually acceptable.

When the recharge button is tapped, the handler trims both inputs. It shows errorinputAmount only when the amount has length zero. Anything else goes into the recharge URL through URLEncoder.encode, and createConfirmDialog is shown with it. An amount of "0" therefore gives a confirmation reading the balanceruppes string followed by 0. Continuing sends amount=0. "." and "abc" travel the same way. The amount TextWatcher has the same weakness in reverse: its check is s.length()>0, so typing "0" after a failed press hides the error even though the next press would be just as wrong. The root cause is that validity is defined as "non-empty" in both spots.

I want one definition of an acceptable amount, shared by the button and the watcher, so the two can never disagree. I'll put it in a small private helper next to clearAllinput. An amount is acceptable when it matches digits with an optional decimal part of one or two digits, and its parsed value is greater than zero. The regex comes first because Double.parseDouble on its own would accept "NaN", "Infinity", "1e3" and a leading minus. Parsing then rejects the all-zero cases the regex lets through, such as "0", "000" and "0.00". I allow up to two decimals rather than forcing whole numbers. The input field's type is probably not restricted to integers, and refusing "150.50" could break amounts people enter today.

In the button handler, the length check on strprpyamt becomes a call to the helper. Empty text fails the regex, so the empty case behaves as before: the error is shown and the handler returns. The number is still checked first. The existing comment about only the number error appearing when both fields are empty stays true. The amount string sent to the server is left untouched, so "0150" still goes out as typed; I am only refusing bad values, not reformatting good ones. In the watcher, the error is hidden only when the trimmed text passes the same helper. The watcher still never shows the error itself; that remains the button's job. Its comment has to be rewritten, because "any text hides the amount error" stops being true.

Examples: with "0", the present code opens the confirm dialog. Under the new rule the amount error appears and no dialog opens. With "150.50", both the present and the new code proceed to confirmation with 150.50. With "12.345" the new code refuses it because of the third decimal. If the error is showing and the user types "0", it now stays visible; typing "5" next, to make "05", hides it.

A test should cover the helper's boundaries: "", ".", "0", "0.00", "-50", "1e3" and "12.345" are refused, while "1", "150" and "150.50" are accepted. It should also check that a recharge press with amount "0" leaves errorinputAmount visible and opens no confirmation.

@@ -172,8 +172,9 @@
 			{
 				try
 				{	
-					// Same rule for the amount field: any text hides the amount error.
-					if(s.length()>0){errorinputAmount.setVisibility(View.GONE);}
+					// The amount error is hidden only once the text is an amount the recharge
+					// button would accept, so typing 0 or a lone dot leaves it showing.
+					if(isValidAmount(s.toString().trim())){errorinputAmount.setVisibility(View.GONE);}
 				}catch(Exception e){		   }
 			}
 			@Override
@@ -467,7 +468,9 @@
 					errorprepaidNumber.setVisibility(View.VISIBLE);
 					return;
 				}
-				if(strprpyamt.length()<=0)
+				// An empty, zero, negative or non-numeric amount shows the amount error and stops
+				// before the confirm dialog; 150 and 150.50 pass, 0, 0.00, -50 and 1e3 do not.
+				if(!isValidAmount(strprpyamt))
 				{
 					errorinputAmount.setVisibility(View.VISIBLE);
 					return;
@@ -681,6 +684,25 @@
 				}catch(Exception e){		AppUtils.getInfoDialog1(ActivityDTHOperatorProceed.this,getString(R.string.err_msg_sorry),e.getMessage());	}
 	}
 
+	/**
+	 * True when amt is a positive amount with at most two decimal places, such as 150 or 150.50;
+	 * empty text, 0, 0.00, signs, exponents and letters are refused.
+	 */
+	private boolean isValidAmount(String amt)
+	{
+		if(amt==null || !amt.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(amt)>0;
+		}catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	private void clearAllinput()
 	{
 		// Clearing triggers the text watchers, but they only act on non-empty text, so error
